The order charge-item list creates a brand-new data-binding row for every row the ListView asks for and ignores the view it offers for reuse. Long charge lists therefore inflate rows over and over while scrolling, which is wasteful inside the order detail and cost detail screens. Rows should be recycled the way a ListView adapter is expected to do it. A reused row must still show exactly the same amount text and values as today. Only rows whose item has a description may open the explanation dialog, even when a row that had a description is reused for one that has none.

Right now `getView` calls `DataBindingUtil.inflate` with `R.layout.item_order_detail_cost_detail2` on every call. It never looks at `convertView`, so every row the ListView lays out or scrolls into view is a freshly inflated layout plus a freshly generated binding. It then sets the bean through `binding.setVariable(2, bean)`. If the item's description is non-null and not empty, it attaches a lambda to `ll_cost_label` that opens the dialog and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The adapter is built with `bean.getChargeItemList()` in both the order detail and the cost detail adapters, so this runs for every charge list the app shows.

The cause is plain: the adapter was written as if each row were disposable. The absence of recycling is also why the click handling looks correct today. The comment says rows without a description "get no click listener", and that holds only because such a row was never given one in the first place. As soon as rows are reused, that assumption breaks. A row that once showed an item with a description keeps its listener. If it is reused for an item without one, tapping it would open a dialog for the wrong bean, namely the bean captured by the old lambda.

So the work has two parts. Reuse the binding from a recycled view. Rebind everything that depends on the item each time, including turning the listener off again. I want a small holder kept on the row's root view. It carries the binding, the root, the `ll_cost_label` view, one click listener created once, and the bean currently shown. The listener reads the holder's current bean instead of capturing a bean in a fresh lambda on each call. That way the dialog always describes the item the row shows right now.

Storing the holder needs care. A data-binding root already uses its plain tag for the generated layout marker, so `setTag(Object)` would break `DataBindingUtil`. I store the holder under a keyed tag instead. The key must be an id resource, and `R.id.ll_cost_label` is one that the layout already declares, so I reuse it rather than invent a new resource. Before casting, I check with `instanceof`. A `convertView` that somehow lacks the holder then falls back to inflating a new row instead of throwing.

I considered `DataBindingUtil.getBinding(convertView)` as the way to recover the binding. It would hand back the binding but not the label view, the remembered clickable state or the reusable listener, so I would still need somewhere to keep those. One holder object keeps it all together and avoids a `findViewById` on every bind.

Turning the listener off is subtle. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting a listener earlier forced clickable on. A clickable `LinearLayout` with no listener still swallows touches and may show a pressed state. A freshly inflated row has whatever clickable value the layout declares, and I cannot assume what that is. So the holder records `costLabel.isClickable()` right after inflation, before any listener is set. For rows without a description, it restores that value after clearing the listener. This makes a recycled description-less row behave like the freshly inflated row it would have been today.

Data binding normally applies variable changes on the next frame. For a brand-new row that was harmless. For a reused row it would briefly draw the previous item's name and amount, so `bind` calls `executePendingBindings()` right after `setVariable(2, item)`. The variable id stays 2 and the bean stays a `CostItemBean`, so the layout sees exactly what it sees today.

The amount text stays inline and unchanged. With `rentalUnit` 50, `chargeNum` 3 and a null unit, `amountDes` is "¥50x3=" both before and after. The only difference is that it is written into the bean right before the reused binding is refreshed. The description test keeps its exact meaning, non-null and not equal to "", and moves into a small static helper so the bind logic reads clearly. `showDetailDialog` and the dialog reuse are left as they are.

Here is a concrete case. Take a list of ten charge items where the first has the description "含税" and the eighth has none. Today, scrolling so that the eighth row takes the first row's view still inflates a new view. Its label has no listener, and tapping it does nothing. With recycling alone and no reset, that reused view would still hold the first row's lambda, and tapping it would open the "说明" dialog for the first item. With the holder, the eighth bind clears the listener and restores the layout's clickable state. Scrolling back up and rebinding the first item attaches the shared listener again, whose `bean` is now the first item. I also mend the header comment so it mentions reuse, and I replace the "get no click listener" comment with one that says reused rows have the listener cleared.

A test should pin down several things. Calling `getView` with a `convertView` returned by an earlier call must hand back that same view. Binding an item with a description and then one without into the same view must leave `ll_cost_label` without a click handler and at its inflated clickable state. Clicking a reused row must show the title built from the currently bound item's `getCustomName()`. The amount string for the example above must still be "¥50x3=". Passing `null` as `convertView` must keep working, since that is the path on first layout.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's charge items through data binding. Each row gets a "unit price x count unit ="
- * string, and rows that have a description open a dialog showing it when tapped.
+ * string, and rows that have a description open a dialog showing it when tapped. Row views are
+ * recycled: a reused row keeps its binding and is rebound to the item it now shows.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -47,19 +48,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_detail_cost_detail2, parent, false);
+		RowHolder holder = null;
+		// The plain tag of a binding root belongs to data binding, so the holder uses a keyed tag.
+		if (convertView != null && convertView.getTag(R.id.ll_cost_label) instanceof RowHolder)
+			holder = (RowHolder) convertView.getTag(R.id.ll_cost_label);
+		if (holder == null) {
+			ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_detail_cost_detail2, parent, false);
+			holder = new RowHolder(binding);
+			holder.root.setTag(R.id.ll_cost_label, holder);
+		}
 		final CostItemBean bean = mList.get(position);
 		// A null unit becomes an empty string. For example, rentalUnit 50, chargeNum 3 and no unit
 		// give "¥50x3=".
 		bean.amountDes = "¥" + bean.getRentalUnit() + "x" + bean.getChargeNum() + (bean.getUnit() != null ? bean.getUnit() : "") + "=";
-		binding.setVariable(2, bean);
-		// Rows with a null or empty description get no click listener.
-		if (bean.getDescription() != null && !bean.getDescription().equals(""))
-			binding.getRoot().findViewById(R.id.ll_cost_label).setOnClickListener(v -> {
-				showDetailDialog(bean);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			});
-		return binding.getRoot();
+		holder.bind(bean);
+		return holder.root;
+	}
+
+	private static boolean hasDescription(CostItemBean bean) {
+		return bean.getDescription() != null && !bean.getDescription().equals("");
 	}
 
 	public void showDetailDialog(CostItemBean bean) {
@@ -90,4 +97,43 @@
 		detailDialog.setOkButton("确认");
 
 	}
+
+	// Kept on each row's root view so a recycled row reuses its binding and its single click
+	// listener instead of being inflated again.
+	private class RowHolder {
+		final ViewDataBinding binding;
+		final View root;
+		final View costLabel;
+		// Clickable state the layout gives the label, restored for rows without a description.
+		final boolean labelClickable;
+		final View.OnClickListener labelClick;
+		CostItemBean bean;
+
+		RowHolder(ViewDataBinding binding) {
+			this.binding = binding;
+			this.root = binding.getRoot();
+			this.costLabel = root.findViewById(R.id.ll_cost_label);
+			this.labelClickable = costLabel.isClickable();
+			// Reads the bean the row shows at click time, not the one it showed when created.
+			this.labelClick = v -> {
+				if (bean != null)
+					showDetailDialog(bean);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			};
+		}
+
+		void bind(CostItemBean item) {
+			bean = item;
+			binding.setVariable(2, item);
+			// A reused row must show the new item before it is drawn, not on the next frame.
+			binding.executePendingBindings();
+			// Rows with a null or empty description have any listener from an earlier item cleared.
+			if (hasDescription(item)) {
+				costLabel.setOnClickListener(labelClick);
+			} else {
+				costLabel.setOnClickListener(null);
+				costLabel.setClickable(labelClickable);
+			}
+		}
+	}
 }
